The marketing activity list shows its "no data" text whenever the adapter is empty. That includes while the first request is still in flight, after the server cannot be reached, and after the server answers with an error. A seller with activities can therefore be told there are none. The only way to try again is to leave the screen and come back.

The empty area should instead show that a load is in progress or has failed. After a failure, tapping it should retry. The no-data text should appear only after a successful load that returns no activities.

Today the fragment builds its ListView in initView, looks up the tv_nodata TextView into a local variable, and hands it to setEmptyView. From then on the ListView shows that view whenever the adapter reports zero items, whatever the reason. initData, run from onResume, drops any earlier subscription and starts list_activity. It fills the adapter only when op_flag is exactly "success". On a network error it toasts "服务器连接失败". On any other op_flag it toasts the server's info if that is not blank.

The problem is that the empty view has exactly one message and no notion of why the list is empty. On first open the adapter is empty until onNext arrives, so the layout's no-data text shows for the whole request. If the request fails, the same text stays after a short toast, which now looks like a confirmed "you have no activities." If the server answers with a non-success flag and a blank info, nothing at all tells the user something went wrong. Recovery means leaving the screen so that onResume fires again. That is awkward in a tab that lives inside a pager in MarketingActivity.

I want the empty view to reflect three states: loading, failed, and really empty. Because the ListView only shows the empty view when the adapter has no items, these messages never cover a list that is already populated. That is the behaviour I want: a failed refresh over an existing list keeps the old rows and relies on the toast, as it does now.

There is another approach: toggle a separate progress bar or error layout. That would need new views in listview_view, which this class does not own, and other fragments probably share that layout. Changing the text of the view that is already the empty view needs nothing new in resources. It keeps the automatic show and hide that setEmptyView gives. It also fits the file's habit of inline Chinese literals such as the existing toast text.

To restore the genuine no-data message I must not hard-code it, because I don't know what the layout says. Instead, initView captures the TextView's text right after findViewById and keeps it in a CharSequence field next to a field for the TextView itself. The local no_data variable becomes the field tvNoData. A successful response puts the captured text back, so an empty activity_list still reads exactly as it does today.

The state changes live in three small private helpers: one for loading, one for a failed load, and one for the real no-data case. They all write the text through a single setter that skips the write when the TextView has not been bound yet. I expect initView to run before initData, because onNext already uses activityAdapter, which only initView creates. Still, the setter check costs nothing and keeps a stray early call from crashing.

initData calls the loading helper right after unsubscribeRequest, before starting the new request. onError keeps its toast and then calls the failure helper. In onNext, the success branch keeps setList and notifyDataSetChanged and then restores the no-data text. The else branch keeps its conditional toast of info and then always switches to the failure state, so a blank info no longer leaves the user without any signal.

Retry is a click listener on the empty view. It calls initData only while a boolean loadFailed is true. The failure helper sets that flag, and the loading and no-data helpers clear it. The guard matters for two reasons. First, the empty view is also visible while loading, and a tap then should not tear down and restart the in-flight request. Second, tapping the real no-data message should not fire a pointless reload. Since initData unsubscribes the previous request first, a retry never leaves two subscriptions alive.

Pausing mid-load leaves the text at the loading message with loadFailed false. This is harmless: onResume calls initData again, which sets loading and starts a fresh request. A retry tap can only happen while the fragment is on screen, so it never starts a request that onPause would miss. onPause itself stays as it is.

Here is the first example. Open the screen with no connectivity. Today the empty view shows the layout's no-data text throughout, with a brief "服务器连接失败" toast, and stays that way. Afterwards, it reads "正在加载…" until onError, then shows the same toast and switches to "加载失败，点击重试"; a tap starts a new request and goes back to "正在加载…". The second example is a response with op_flag "error" and an empty info. Today there is no toast and the no-data text shows. Afterwards, there is still no toast, but the empty view reads "加载失败，点击重试" and can be tapped.

A response with op_flag "success" and an empty activity_list behaves as today: the adapter gets the empty list and the no-data text shows, now with loadFailed false so taps do nothing. If a failed refresh happens while rows are present, the rows stay and only the toast appears. The empty view's text does change underneath, but it only surfaces if the list later becomes empty. The next load will overwrite it anyway.

A test should pin down four things. While a request is pending, the empty view shows the loading text. Both onError and a non-success flag switch it to the failure text and enable retry. A tap in that state starts a request, while a tap in the loading or no-data state does not. A successful empty response restores exactly the text the layout gave the view. The header comment at the top of the class describes the empty view only as "wired", so I extend it to mention the states and the retry.

@@ -1,6 +1,7 @@
 /*
  * Lists the seller's marketing activities in a ListView and reloads them every time the fragment
- * resumes. initView builds the adapter and wires the empty view. onResume calls initData, which
+ * resumes. initView builds the adapter and wires the empty view, whose text tells a running load,
+ * a failed load (tap to retry) and a genuinely empty list apart. onResume calls initData, which
  * stores a new request in the inherited subscription field, and onPause releases it through
  * unsubscribeRequest. A successful response replaces the adapter's list; any other op_flag shows
  * the server's info text if it is not blank.
@@ -32,6 +33,12 @@
 
     private ListView listView;
     private MarketingActivityAdapter activityAdapter;
+    // Empty view of the list; its text follows the load state while the adapter has no items.
+    private TextView tvNoData;
+    // The layout's own no-data text, restored once a load has succeeded.
+    private CharSequence noDataText;
+    // True after the last load failed; only then does tapping the empty view retry.
+    private boolean loadFailed;
 
     @Override
     public void initData() {
@@ -39,6 +46,7 @@
         // Releases the previous request before the subscription field is overwritten, since
         // onResume calls initData again on every resume.
         unsubscribeRequest();
+        showLoading();
         subscription = Network.getObserve().list_activity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,7 +59,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ViewUtils.showToast("服务器连接失败");
-
+                        showLoadFailed();
                     }
 
                     @Override
@@ -63,11 +71,13 @@
                             ArrayList<SellerMarketActivityItem> sellerMarketActivityListResponseList = resonpse.getActivity_list();
                             activityAdapter.setList(sellerMarketActivityListResponseList);
                             activityAdapter.notifyDataSetChanged();
+                            showNoData();
                         } else {
                             String info = resonpse.getInfo();
                             if (!TextDateUtils.isBlank(info)) {
                                 ViewUtils.showToast(info);
                             }
+                            showLoadFailed();
                         }
 
 
@@ -81,9 +91,20 @@
         View view = View.inflate(activity, R.layout.listview_view, null);
         activityAdapter = new MarketingActivityAdapter(activity);
         listView = (ListView) view.findViewById(R.id.list_all);
-        TextView no_data = (TextView) view.findViewById(R.id.tv_nodata);
-        // The no-data text appears automatically whenever the adapter reports zero items.
-        listView.setEmptyView(no_data);
+        tvNoData = (TextView) view.findViewById(R.id.tv_nodata);
+        noDataText = tvNoData.getText();
+        // The empty view appears automatically whenever the adapter reports zero items; its
+        // text tells loading, failure and a genuinely empty list apart.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying only after a failure keeps taps during a load from restarting it.
+                if (loadFailed) {
+                    initData();
+                }
+            }
+        });
+        listView.setEmptyView(tvNoData);
         listView.setAdapter(activityAdapter);
 
         return view;
@@ -103,5 +124,26 @@
         unsubscribeRequest();
     }
 
+    private void showLoading() {
+        loadFailed = false;
+        setEmptyText("正在加载…");
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        setEmptyText("加载失败，点击重试");
+    }
+
+    private void showNoData() {
+        loadFailed = false;
+        setEmptyText(noDataText);
+    }
+
+    private void setEmptyText(CharSequence text) {
+        if (tvNoData != null) {
+            tvNoData.setText(text);
+        }
+    }
+
 
 }
